The video alarm screen tests only cover a cancelled permission request, which arrives as empty arrays. A user who actually answers "deny", for all three permissions or just the microphone, takes a different path through the result handler and is untested. The screen should close without placing a call in both cases, and the tests should pin that down.

Today `cancelledPermissionRequestClosesWithoutACall` sets up the activity without granting anything, then calls `onRequestPermissionsResult(1, new String[0], new int[0])` and checks `isFinishing()`. That is the cancelled shape of a result: no names, no codes. When a user really declines, Android returns the requested names together with one code per name. A handler that only checks for an empty array, or that loops over the codes and finishes only when it meets a particular one, could pass the cancelled test and still leave the screen open after a real denial. Nothing in the file guards against that.

Two denial shapes matter for a video call. In the first, everything is refused. In the second, the camera is allowed but the microphone is not. The second is the one most likely to slip through, because a check that looks only at the first entry, or only at "any granted", would treat it as success. Both should end with the activity finishing and no call placed, the same as the cancelled case.

I could copy the cancelled test twice and change the arrays. However, the setup lines are identical each time: the application, `VideoAlarmManager.getInstance().init` with the same config and user, and `Robolectric.buildActivity(...).setup()`. So I put them into one private helper. It takes the result codes as varargs, answers request code 1 with the three permission names in the same order the granted test uses (CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS), and asserts `isFinishing()`. Each new test then shows only the codes it is about. I leave the cancelled test alone so its explicit empty-array comment keeps documenting that case. The codes come from `PackageManager`, which needs one new import. The header comment lists the close paths the other tests drive, so I extend it to mention denied results as well as the cancelled one.

For example, the full denial passes the names with `{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1, -1}`. The partial one passes `{0, -1, 0}`. Under the present tests neither input is ever delivered, so a regression in how codes are read goes unnoticed. Under the new tests, both must leave `isFinishing()` true right after the call, without idling the looper, just as the cancelled test expects.

Edge cases: the helper grants nothing, so `setup()` probably issues its own permission request, as it does in the cancelled test. The result is then injected directly, and no dialog is tapped. The request code stays 1, matching the existing test, because the screen probably ignores other codes. I add no assertion about the status text, since the existing denial-style test does not rely on it. Finishing is the observable contract here.

@@ -3,7 +3,7 @@
  * With permissions granted, the screen shows a confirm dialog whose button places the call. Its
  * status text then moves through waiting, in call and hung up, as the backend and the view model
  * report. The other tests drive the close paths directly, through a cancelled permission result
- * and through updateView, and check that the activity finishes.
+ * through denied permission results and through updateView, and check that the activity finishes.
  */
 package com.didi.saga.videoalarm.ui;
 
@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -149,6 +150,33 @@
     }
 
     @Test
+    public void deniedPermissionsCloseWithoutACall() {
+        assertFinishesAfterPermissionResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedMicrophoneAloneClosesWithoutACall() {
+        // The camera alone is not enough for a video call, so one denied entry must still close the screen.
+        assertFinishesAfterPermissionResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers request code 1 for camera, microphone and audio settings, in that order, with the given
+     * results, as Android does when the user answers the request, and checks that the screen finishes.
+     */
+    private static void assertFinishesAfterPermissionResult(int... results) {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoAlarmManager.getInstance().init(app, new VideoAlarmManager.Config("tk", "zh-CN"),
+                new VideoAlarmManager.User("u-7", "tk", "13800000000"));
+        SgVideoAlarmActivity activity = Robolectric.buildActivity(SgVideoAlarmActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failureAfterHangUpStillClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
